The point and segment boundary tests in the printing geometry helpers only accept coordinates that match a rectangle edge exactly. A trace segment that lands one unit beside the image bounds, or leans by a unit along an edge, is treated as not on the boundary. Callers need a way to say how close to an edge still counts, for both the point and the segment test. The existing two-argument calls must keep their exact behaviour. A tolerance that makes no sense (negative or NaN) should be rejected instead of silently making every test fail.

Today pointOnBoundary takes the integer x and y of the point and the integer x, y, width and height of the PrecisionRectangle, and converts all of them to double. It then compares with ==. If ptX equals rectX or rectMaxX, the result is whether ptY lies in [rectY, rectMaxY]. If ptY equals rectY or rectMaxY, the result is replaced by whether ptX lies in [rectX, rectMaxX]. The comment in the body says this directly: "Edges are matched by exact equality." segOnBoundary works the same way on the start and end of a Polyline. The segment must be exactly vertical (slopeX == slope2X) or exactly horizontal, it must sit exactly on an edge line, and both ends must stay within the span.

The weakness is that exact equality is the only option. The coordinates come from scaled data and are rounded to integers before they get here. A trace that should run along the image edge can easily end up one unit inside or outside it. TracePainter asks segOnBoundary whether segToDraw lies on imageBounds, so a near-miss there changes how a segment is treated. The caller has no way to ask for a small allowance. The file's own comments describe the exact match as the rule, and nothing lets a caller loosen it.

What I want is an extra tolerance argument on both tests. The present two-argument signatures stay and delegate with a tolerance of 0.0, so the existing call in TracePainter compiles and returns the same answers. I prefer overloads to a static setting on the class. A global tolerance would quietly change every caller, and the helpers are plain static functions with no state today. A constant inside the methods would not fit either, because different callers may want different allowances.

The comparisons move into small private helpers. nearlyEqual(value, edge, tolerance) is Math.abs(value - edge) <= tolerance. withinSpan(value, min, max, tolerance) widens the span check to value >= min - tolerance && value <= max + tolerance. With tolerance 0.0 these reduce to ==, >= and <= for any finite input. The inputs all come from ints, so they can never be NaN, and the exact overloads keep exactly their present results. That is the main thing a test has to pin down: for a set of points and segments, the two-argument calls and the calls with 0.0 agree with the old behaviour.

For the segment I rethink the verticality test instead of only wrapping slopeX == slope2X in nearlyEqual. The old structure was "start.x equals end.x, and start.x equals an edge". A tolerant version should say that each endpoint lies within tolerance of the same edge line. So the check becomes bothNear(slopeX, slope2X, rectX, tolerance) or bothNear(slopeX, slope2X, rectMaxX, tolerance), and the same for y against rectY and rectMaxY. With tolerance 0 this is (slopeX == rectX && slope2X == rectX) || (slopeX == rectMaxX && slope2X == rectMaxX), which is logically the same as the old nested condition. With a positive tolerance it accepts a segment that leans by up to twice the tolerance, as long as both ends hug the same edge. That is the intent. Testing only the start against the edge would let the end wander anywhere within the tolerance of the start, which is a weaker and odder rule.

A worked example for points, in the rectangle (0, 0, 10, 10). With the present code, (1, 5) gives false because 1 is neither 0 nor 10, and 5 is neither 0 nor 10. With the new three-argument call and tolerance 1, ptX = 1 is within 1 of rectX = 0. withinSpan(5, 0, 10, 1) holds and ptY matches no horizontal edge, so the result is true. (-1, 11) is false today. Under tolerance 1 it is near the left edge with y inside [-1, 11], and near the bottom line with x inside [-1, 11], so both checks give true. (2, 5) stays false because 2 is more than 1 away from both 0 and 10. The two-argument call on (0, 5), (0, 10) and (0, 15) still gives true, true and false, as the existing comment states.

For segments in the same rectangle: (1, 2)-(0, 8) is false today because the x values differ. With tolerance 1, both x values are within 1 of rectX = 0, and y = 2 and y = 8 are inside [-1, 11], so it is true. (0, -1)-(0, 11) is false under the exact test, since -1 < 0, and true with tolerance 1. (0, 2)-(5, 2) stays false. x = 5 is not near either vertical edge, and y = 2 is not within 1 of 0 or 10. Both documented examples from the old javadoc therefore hold for the exact overload unchanged.

The replacement rule in pointOnBoundary stays as it is: the horizontal-edge check overwrites the vertical-edge result. With a tolerance this matters a little more. A point can be near a vertical edge and also near a horizontal edge without lying on either line exactly. In that case the second check decides, and because both checks use the same widened span, a point near a corner gets a consistent true. I keep that order rather than rewriting the logic as an OR. An OR would change exact-mode behaviour in a case like (0, 0) against (0, 0, -10, 10), a rectangle with negative width, and that is not part of this task.

Invalid tolerance needs a decision. A negative tolerance makes Math.abs(...) <= tolerance always false, so every test would silently say "not on boundary". NaN does the same, because every comparison with NaN is false. Neither is a sensible request, so a private checkTolerance throws IllegalArgumentException when !(tolerance >= 0.0). That one condition catches both negatives and NaN. Positive infinity passes and makes everything count as on the boundary. That is odd but consistent with what was asked, so I leave it allowed rather than invent a limit. The file has no other error handling. The exact overloads pass 0.0, so they can never throw and existing callers see no new exception.

The tolerance is in the same units as the integer fields the tests already read. These methods keep reading x, y, width and height, not the precise fields. insetRectangle2D writes only preciseX and the other precise fields, so an inset rectangle is still tested against its integer bounds here. Switching the boundary tests to the precise fields would change what TracePainter gets today, and it is a separate question, so I do not touch it.

Several comments become false or incomplete and must be mended. The class header says the helpers test whether a point or segment lies on an edge, and that the helpers are independent except for the all-series searches. It should now say the test can be exact or within a tolerance, and that the boundary tests share the tolerant comparisons. The body comment in pointOnBoundary says edges are matched by exact equality. In the shared implementation that is only true for tolerance 0.0, so it becomes "within tolerance". The old javadoc of segOnBoundary stays on the exact overload. I add a javadoc for each tolerant overload that states the rule, the widened spans, the exception and an example.

Tests should cover four things. First, the old examples through both the two-argument and 0.0 calls. Second, the tolerance examples above, including the leaning segment and the just-outside-span endpoints. Third, a point at exactly the tolerance distance, which must count because the comparison is <=, and one just beyond it, which must not. Fourth, IllegalArgumentException for -1.0 and Double.NaN. A degenerate segment whose start equals its end on an edge, such as (0, 5)-(0, 5), should give true in both modes, as it does today.

Nothing else in the file needs to change. debugStrLine2D, the series functions, the float conversions and makeFloatRectangle are unrelated to edge matching. PlotBox only uses makeFloatRectangle, and TracePainter's existing segOnBoundary call keeps resolving to the two-argument overload with identical results.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for printing: array conversion to float, insetting and copying
  * PrecisionRectangle, minimum and maximum over double series, and tests of whether a point or a
- * straight segment lies on a rectangle's edge. The helpers are independent, except that the
- * all-series searches reuse computeMax and computeMin.
+ * straight segment lies on a rectangle's edge, either exactly or within a given tolerance. The
+ * helpers are independent, except that the all-series searches reuse computeMax and computeMin and
+ * the boundary tests share the tolerant comparisons.
  */
 package com.nortaro.xfa.printing;
 
@@ -127,8 +128,26 @@
         return min;
     }
 
+    /**
+     * Same as pointOnBoundary(point2D, rect2D, 0.0): edges are matched by exact equality.
+     */
     public static final boolean pointOnBoundary(final Point point2D,
                                                 final PrecisionRectangle rect2D) {
+        return pointOnBoundary(point2D, rect2D, 0.0);
+    }
+
+    /**
+     * A coordinate counts as lying on an edge line when it is no more than tolerance away from it,
+     * and the span checks are widened by the same amount. A tolerance of 0.0 gives the exact test.
+     * Example in (0, 0, 10, 10) with tolerance 1: (1, 5) and (-1, 11) give true, and (2, 5) gives
+     * false.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static final boolean pointOnBoundary(final Point point2D,
+                                                final PrecisionRectangle rect2D,
+                                                final double tolerance) {
+        checkTolerance(tolerance);
         boolean retval = false;
 
         double ptX = (double) point2D.x;
@@ -138,17 +157,17 @@
         double rectMaxX = (double) (rect2D.x + rect2D.width);
         double rectMaxY = (double) (rect2D.y + rect2D.height);
 
-        // Edges are matched by exact equality. When the point also lies on the top or bottom line,
-        // the second check replaces this result. Example in (0, 0, 10, 10): (0, 5) and (0, 10)
-        // give true, and (0, 15) gives false.
-        if (ptX == rectX ||
-            ptX == rectMaxX) {
-            retval = (ptY >= rectY && ptY <= rectMaxY);
-        }
-
-        if (ptY == rectY ||
-            ptY == rectMaxY) {
-            retval = (ptX >= rectX && ptX <= rectMaxX);
+        // Edges are matched within tolerance, which is exact equality for 0.0. When the point also
+        // lies on the top or bottom line, the second check replaces this result. Example in
+        // (0, 0, 10, 10) with tolerance 0.0: (0, 5) and (0, 10) give true, and (0, 15) gives false.
+        if (nearlyEqual(ptX, rectX, tolerance) ||
+            nearlyEqual(ptX, rectMaxX, tolerance)) {
+            retval = withinSpan(ptY, rectY, rectMaxY, tolerance);
+        }
+
+        if (nearlyEqual(ptY, rectY, tolerance) ||
+            nearlyEqual(ptY, rectMaxY, tolerance)) {
+            retval = withinSpan(ptX, rectX, rectMaxX, tolerance);
         }
         return retval;
     }
@@ -160,6 +179,21 @@
      */
     public static boolean segOnBoundary(final Polyline seg,
                                         final PrecisionRectangle rect2D) {
+        return segOnBoundary(seg, rect2D, 0.0);
+    }
+
+    /**
+     * Only the start and end points are tested. Both must lie within tolerance of the same edge
+     * line, so a segment that leans by up to twice the tolerance still counts, and the span checks
+     * are widened by tolerance. A tolerance of 0.0 gives the exact test. Example in (0, 0, 10, 10)
+     * with tolerance 1: (1, 2)-(0, 8) and (0, -1)-(0, 11) are true, and (0, 2)-(5, 2) is false.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean segOnBoundary(final Polyline seg,
+                                        final PrecisionRectangle rect2D,
+                                        final double tolerance) {
+        checkTolerance(tolerance);
         boolean retval = false;
 
         double slopeX = (double) seg.getStart().x;
@@ -171,22 +205,47 @@
         double rectMaxX = (double) (rect2D.x + rect2D.width);
         double rectMaxY = (double) (rect2D.y + rect2D.height);
 
-        if (slopeX == slope2X) {
-            if (slopeX == rectX ||
-                slopeX == rectMaxX) {
-                retval = (slopeY >= rectY && slopeY <= rectMaxY &&
-                        slope2Y >= rectY && slope2Y <= rectMaxY);
-            }
-        }
-
-        if (slopeY == slope2Y) {
-            if (slopeY == rectY ||
-                slopeY == rectMaxY) {
-                retval = (slopeX >= rectX && slopeX <= rectMaxX &&
-                        slope2X >= rectX && slope2X <= rectMaxX);
-            }
-        }
-        return retval;
+        if (bothNear(slopeX, slope2X, rectX, tolerance) ||
+            bothNear(slopeX, slope2X, rectMaxX, tolerance)) {
+            retval = (withinSpan(slopeY, rectY, rectMaxY, tolerance) &&
+                    withinSpan(slope2Y, rectY, rectMaxY, tolerance));
+        }
+
+        if (bothNear(slopeY, slope2Y, rectY, tolerance) ||
+            bothNear(slopeY, slope2Y, rectMaxY, tolerance)) {
+            retval = (withinSpan(slopeX, rectX, rectMaxX, tolerance) &&
+                    withinSpan(slope2X, rectX, rectMaxX, tolerance));
+        }
+        return retval;
+    }
+
+    /**
+     * Rejects a negative or NaN tolerance; either would make every edge comparison fail silently.
+     */
+    private static void checkTolerance(final double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+    }
+
+    private static boolean nearlyEqual(final double value,
+                                       final double edge,
+                                       final double tolerance) {
+        return Math.abs(value - edge) <= tolerance;
+    }
+
+    private static boolean bothNear(final double first,
+                                    final double second,
+                                    final double edge,
+                                    final double tolerance) {
+        return nearlyEqual(first, edge, tolerance) && nearlyEqual(second, edge, tolerance);
+    }
+
+    private static boolean withinSpan(final double value,
+                                      final double min,
+                                      final double max,
+                                      final double tolerance) {
+        return value >= min - tolerance && value <= max + tolerance;
     }
 
     public static String debugStrLine2D(Polyline seg) {
